The test helper's lookup of a started service throws away every start intent it passes over on the way to the one asked for. A test that checks one service's start and then another's gets nothing for the second if it happened to be queued first. The lookup also only works if the start has already happened, so a start that follows background work forces each test to write its own polling. Service start checks should work in any order, and a test should be able to wait a bounded time for a start to arrive.

Right now `startedService` pulls intents off the application's shadow queue with `getNextStartedService()` until it finds one whose component class name equals the requested class, and returns that. Every intent it pulls before the match is gone: the shadow queue hands each intent out only once, and nothing keeps the skipped ones. The javadoc says this outright ("others are skipped"), but for a player that starts several services at once, that is a trap.

Take a queue holding a WatchdogService start followed by a PackageService start. Calling `startedService(PackageService.class)` today pulls the Watchdog intent, drops it, and returns the Package intent. A later `startedService(WatchdogService.class)` finds an empty queue and returns null, although the watchdog was started. The result depends on the order of the calls and on the order in which the player happened to start things, which a test should not have to know. The test classes ask for WatchdogService, PackageService and UsbPackageService starts, so this ordering can easily bite once a test checks two of them.

The fix I want is to keep the intents that a lookup passes over, so a later lookup for their class still finds them. I'll hold them in a static list in the helper. A lookup first scans that list in arrival order and removes and returns the first match. Only then does it pull from the shadow queue, returning the first match and appending every non-matching intent to the list. Because kept intents were all pulled before anything still in the queue, this returns the earliest matching start. With the example above, the first call returns the Package intent and keeps the Watchdog intent. The second call finds the Watchdog intent in the list and returns it instead of null.

I considered draining the whole queue into the list on every call, which would be simpler. But today the helper leaves everything after the match in the shadow queue, and other test code may still read that queue directly. Pulling only up to the match keeps that part as it is. Intents with no component can never match and are kept harmlessly.

A static list outlives a single test, while Robolectric gives each test a fresh application and a fresh shadow queue. Left alone, intents from one test would surface in the next. Clearing the list in `start()` or `stop()` would not help, because the tests call `startedService` at various points around those calls, and it would drop intents within a test. I'll instead remember which `Application` the kept intents belong to. The lookup clears the list whenever `RuntimeEnvironment.getApplication()` returns a different instance. That ties the kept intents to exactly the lifetime of the queue they came from.

The second gap is timing. Some starts follow work done on background threads and main-looper callbacks, and `startedService` only sees what is already queued. `waitFor` already idles the main looper in 20 ms steps until a condition holds. So I'll add an overload taking a millisecond limit, which runs `waitFor` with a condition that attempts the lookup and stores any hit in a one-element array. When the condition first becomes true, `waitFor` returns immediately, and its final check after the deadline is a single call. So the condition never consumes an intent twice, and the overload returns the stored intent or null when time runs out. Polling reuses the same lookup, and skipped intents are kept, so waiting for one service no longer eats the starts of others seen while polling. That is why both halves belong together. The overload declares `InterruptedException` because `waitFor` does.

The existing one-argument signature and its return type stay, so the current calls in the content, health, kiosk and USB provisioning tests compile unchanged. They get the same intent they get today in every case where no earlier start of their class had been skipped. The visible difference is that a lookup whose intent had been skipped now returns that intent, where it used to return null or a later start of the same class. The method's javadoc has to change, since "others are skipped" becomes false. The class comment gains a mention of the service lookups. The change needs `ArrayList`, `Iterator` and `List` imports from `java.util`, and a small private `isFor` predicate so the matching rule is written once for both the kept list and the queue.

A test of the helper itself should queue two starts of different classes and look them up in reverse order, expecting both. It should check that a second lookup for the same class returns null once its single intent is taken. It should also check that a timed lookup for a class that is never started returns null after roughly the given limit instead of hanging.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: a registered player (no content service needed) whose settings the test chooses,
- * and waits that let the main looper run while background threads work.
+ * waits that let the main looper run while background threads work, and lookups of the services
+ * the player starts.
  */
 final class DevicePlayer {
     static final String KEY = "DEV-0001";
@@ -35,6 +39,10 @@
     }
 
     private static ActivityController<MainActivity> controller;
+
+    /** Start intents read from the queue but not yet asked for, and the application they came from. */
+    private static final List<Intent> pending = new ArrayList<>();
+    private static Application pendingApp;
 
     /** Starts the player; bound services are created as Android would create them. */
     static MainActivity start() {
@@ -67,15 +75,41 @@
         return condition.getAsBoolean();
     }
 
-    /** The next start intent for a service of the given class (others are skipped). */
+    /**
+     * The earliest start intent for a service of the given class not yet returned. Intents for other
+     * services met on the way are kept for later calls rather than dropped.
+     */
     static Intent startedService(Class<? extends Service> cls) {
         Application app = RuntimeEnvironment.getApplication();
+        if (pendingApp != app) {
+            pending.clear();
+            pendingApp = app;
+        }
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isFor(kept, cls)) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            if (isFor(intent, cls)) {
                 return intent;
             }
+            pending.add(intent);
         }
         return null;
     }
+
+    /** Like {@link #startedService(Class)}, but runs the main looper until such a start arrives or time runs out. */
+    static Intent startedService(Class<? extends Service> cls, long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = startedService(cls)) != null, millis);
+        return found[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
